Number-valued options are lost whenever the calling app sends them with a type other than a plain int. A maximum page count sent as text such as "20", or as a long, is silently ignored and the default is used instead. This is easy to hit from shell-started intents, script bridges and JSON-fed launchers. The result is a scanner that seems to disregard the caller's settings, with no sign of why.

Every whole-number option should accept the value if it is a whole number that fits in an int, whether it arrives as an int, another integral type, a whole float or double, or decimal text. Anything else should still fall back to the option's default. Values sent as a plain int must behave exactly as they do today.

Every int getter here reads its option with `intent.getIntExtra(key, default)`. That call looks in the extras Bundle for a value stored as an Integer. If the key is missing, or holds a String, a Long, a Double or anything else, it returns the default. The header comment already says this for booleans ("A boolean sent with another type also falls back to its default, as Bundle does"), and ints behave the same way. So the strictness is intended as a fallback rule. It is not useful behaviour.

The cause is how callers reach this class. The getters are the one reader of another app's extras, and that app is not under our control. From a shell, `--es max_pages 20` stores a String, and `--el` stores a Long. Bridges from web views or scripting layers often turn numbers into doubles or into text. In each of those cases the caller has clearly asked for 20 pages, and we answer with 100 from `getMaxPages`. The same happens to `max_resolution`, which the image processor passes to `trimImage`, and to `original_compression_size`, `jitter_interval`, `auto_capture_timeout` and the rest.

What I want is one lenient reader that every int getter calls with the same key and default it uses today. The getters keep their names, signatures and defaults, so callers see no difference: the page-list fragment reading `getMaxPages`, the Kotlin extensions wrapping `getStartPosition` and `getMode`, the camera code reading `getBorderThreshold`. The only thing that changes is which stored values count as a number.

The reader is a private static `readInt(intent, key, fallback)` at the bottom of the class. It checks `intent.hasExtra(key)` first and returns the fallback when the key is missing. That check matters because `Intent.getExtras()` hands back a copy of the Bundle. For the common case of an absent option I would rather not make that copy on every getter call. When the key is present it fetches the raw value with `Bundle.get`, which means a new `android.os.Bundle` import. `Bundle.get(String)` is deprecated from API 33 in favour of the typed getters, but it still works. Here it is exactly the tool I need, because the whole point is to accept more than one type.

The rules by type are short. An Integer is returned as it is, which is the path every well-behaved caller takes today. A Long, Short or Byte is widened to long and kept only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A long outside that range falls back rather than being cast, because a cast would wrap it into some unrelated int. A Float or Double is kept only if it is finite, whole, and inside the int range. So 1600.0 gives 1600, while 1600.5, NaN and infinity give the default. I do not round fractions. Silently rounding 99.6 to 100 for a compression quality would be a guess about what the caller meant, and falling back is what the class already does for values it does not understand.

For text, I trim it and pass it to `Integer.parseInt`, catching `NumberFormatException`. That accepts "20", " 20 ", "+20" and "-1", which matters because `auto_capture_timeout` defaults to -1 and a caller may well send it as text. It rejects the empty string, "abc", "1600.0", "0x10", and anything beyond the int range, since `parseInt` throws on overflow rather than wrapping. I considered going through `Long.parseLong` and range-checking the result, but `parseInt` already gives the same outcome in fewer steps. Hexadecimal and decimal-point text stay out on purpose. Callers send these options as plain counts and sizes, and a wider grammar would only make typos harder to notice.

Anything else falls back, exactly as `getIntExtra` does today. That covers a Boolean, an array, a Parcelable, or a value that is present but null, since `putExtra(key, (String) null)` stores a null. The reader therefore never returns something `getIntExtra` would not have returned for an Integer, and never throws where `getIntExtra` would not.

I keep the leniency to ints. The boolean getters are far more numerous, and the header documents their fallback rule, so changing them would alter a stated contract across most of the class. Booleans also have a fuzzier text form: whether "1", "yes" or "TRUE" should count is a separate decision. The String getters already take whatever text arrives, and `getFormat` and `getDefaultFilter` normalise their input themselves.

There are eleven int getters, spread through the file. `getIntentMode` sits near the top. `getMaxResolution` and `getExposureCompensation` sit together, followed by the run from `getJitterInterval` to `getOriginalCompression` in the capture section. `getMaxSelection`, `getMaxPages` and `getStartPosition` come further down, and `getMode` is at the end, where the helpers will go. Each changes only its return line. The existing comments stay true. `getIntentMode` still reads `intent_mode`, a different key from `mode`. The exposure key is still camel-case and must still be sent exactly so, because leniency applies to the value and never to the key. The header comment needs one more sentence saying that int extras are now read leniently and what still falls back. Without it, the file's own summary would describe only the strict behaviour.

Two examples make the difference concrete. A caller that does `putExtra("max_pages", "20")` gets 100 from `getMaxPages` today, because `getIntExtra` finds a String and returns the default. With the lenient reader it gets 20. A caller that sends `max_resolution` as the long 2400L gets 1600 today and 2400 afterwards. A caller sending `original_compression_size` as the double 80.5 gets 100 before and after, and one sending `start_position` as "two" gets 0 before and after.

One edge worth noting is values that are in range for an int but odd for the option, such as a negative `max_pages`. Those already come through `getIntExtra` unchanged today when sent as ints, so treating them the same way when sent as text keeps the behaviour consistent. Clamping each option to a sensible range is a separate concern. It would change results for callers who send ints today, and it does not belong in this change.

A test should pin down both sides of the rule. For acceptance: an Integer is returned unchanged; "20" and " +20 " give 20; a Long of 20 gives 20; a Double of 1600.0 gives 1600; and "-1" for `auto_capture_timeout` gives -1. For fallback: an absent key, a null value, a Boolean, "abc", "1600.0", 1600.5, NaN, a Long of 3_000_000_000 and the text "3000000000" all give the getter's own default. It is worth checking that default per getter, so `getMaxSelection` gives 1, `getMaxPages` gives 100, `getAutoCaptureTimeout` gives -1, and so on. It should also confirm that `getExposureCompensation` still ignores a snake-case `exposure_compensation` key.

@@ -1,6 +1,9 @@
 /*
  * Static getters, one per extra, each supplying its own default when the caller leaves the key
- * out. A boolean sent with another type also falls back to its default, as Bundle does. A few
+ * out. A boolean sent with another type also falls back to its default, as Bundle does. An int
+ * extra is read more leniently: it may also arrive as a long, short or byte, as a whole float or
+ * double, or as decimal text, and counts when it fits in an int; anything else, fractions and
+ * out-of-range values included, falls back to the default. A few
  * getters derive a value: isPickerMode prefers one key over another, getFolderName and getFormat
  * substitute values, and getDefaultFilter maps a name to a menu id.
  */
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * The one reader of the calling app's extras. Each getter names its key; the README lists them.
@@ -23,7 +27,7 @@
 
     public static int getIntentMode(Intent intent) {
         // Read from intent_mode, a different key from the mode extra that getMode reads.
-        return intent.getIntExtra("intent_mode", 0);
+        return readInt(intent, "intent_mode", 0);
     }
 
     public static boolean isCameraIntent(Intent intent) {
@@ -57,13 +61,13 @@
     }
 
     public static int getMaxResolution(Intent intent) {
-        return intent.getIntExtra("max_resolution", 1600);
+        return readInt(intent, "max_resolution", 1600);
     }
 
     public static int getExposureCompensation(Intent intent) {
         // The key is camel-case, unlike the snake-case keys around it, and must be sent exactly
         // so.
-        return intent.getIntExtra("exposureCompensation", 0);
+        return readInt(intent, "exposureCompensation", 0);
     }
 
     public static boolean isCornerDetection(Intent intent) {
@@ -75,19 +79,19 @@
     }
 
     public static int getJitterInterval(Intent intent) {
-        return intent.getIntExtra("jitter_interval", 1000);
+        return readInt(intent, "jitter_interval", 1000);
     }
 
     public static int getBorderThreshold(Intent intent) {
-        return intent.getIntExtra("document_border_threshold", 0);
+        return readInt(intent, "document_border_threshold", 0);
     }
 
     public static int getAutoCaptureTimeout(Intent intent) {
-        return intent.getIntExtra("auto_capture_timeout", -1);
+        return readInt(intent, "auto_capture_timeout", -1);
     }
 
     public static int getOriginalCompression(Intent intent) {
-        return intent.getIntExtra("original_compression_size", 100);
+        return readInt(intent, "original_compression_size", 100);
     }
 
     public static boolean isPictureMode(Intent intent) {
@@ -128,7 +132,7 @@
 
     public static int getMaxSelection(Intent intent) {
         // Defaults to a single item.
-        return intent.getIntExtra("max_selection", 1);
+        return readInt(intent, "max_selection", 1);
     }
 
     public static String getFolderName(Intent intent) {
@@ -174,7 +178,7 @@
     }
 
     public static int getMaxPages(Intent intent) {
-        return intent.getIntExtra("max_pages", 100);
+        return readInt(intent, "max_pages", 100);
     }
 
     public static boolean isLocked(Intent intent) {
@@ -186,7 +190,7 @@
     }
 
     public static int getStartPosition(Intent intent) {
-        return intent.getIntExtra("start_position", 0);
+        return readInt(intent, "start_position", 0);
     }
 
     public static boolean isDeleteEnabled(Intent intent) {
@@ -214,6 +218,57 @@
 
     /** The video screen's mode, handed to the recorder. */
     public static int getMode(Intent intent) {
-        return intent.getIntExtra("mode", 0);
+        return readInt(intent, "mode", 0);
+    }
+
+    // Lenient reading shared by the int getters
+    /**
+     * The int stored under key, or fallback. Besides an Integer it takes a long, short or byte, a
+     * whole float or double, or decimal text, as long as the value fits in an int.
+     */
+    private static int readInt(Intent intent, String key, int fallback) {
+        // hasExtra first: getExtras copies the Bundle, and most options are usually absent.
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return fitInt(((Number) value).longValue(), fallback);
+        }
+        if (value instanceof Float || value instanceof Double) {
+            return wholeInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            return parseInt((String) value, fallback);
+        }
+        // Null, booleans, arrays and anything else keep the default, as getIntExtra does.
+        return fallback;
+    }
+
+    private static int fitInt(long wide, int fallback) {
+        // Out of range falls back rather than wrapping into an unrelated int.
+        return wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE ? fallback : (int) wide;
+    }
+
+    private static int wholeInt(double number, int fallback) {
+        // Only whole numbers count: 1600.0 gives 1600, while 1600.5, NaN or infinity fall back.
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return fallback;
+        }
+        return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? fallback : (int) number;
+    }
+
+    private static int parseInt(String text, int fallback) {
+        try {
+            // Decimal only: " +20 " gives 20, while "1600.0", "0x10" or text past the int range
+            // fall back.
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
